The province/city/area picker ignores the area an address already has. When someone edits a saved address and taps the area field, the wheels always start on the first province, city and area. Confirming without scrolling then replaces a correct location with the first one in the list. The same happens when the picker is reopened after a choice. The picker should open on the area currently set, or on the closest level that can be recognised, and start at the top only when nothing matches. The text written and saved must stay the same.

The screen has two ways to carry an area. It arrives as text in the "location" extra and is placed in the address field, and it is chosen on the picker, which hands back three positions. Nothing links the two at present. showAreaPicker builds a new OptionsPickerView on each call, gives it provinces, cityNames and areaNames through setPicker, and shows it. No starting position is ever passed, so the library uses its default of 0 on all three wheels.

That default is harmless for a blank address and wrong for a filled one. The confirm button returns whatever the wheels rest on, and the listener writes that straight into tvAddress. Somebody who opens the picker just to check the area and then taps confirm replaces their location with the first province, city and area. The field changes quietly, and a later save would probably send the wrong area with the rest of the address.

The second half of the problem is inside the listener. It receives options1, options2 and options3, uses them to join the names, and then lets them go. Correcting only the area after a first choice therefore means scrolling all the way back from the top, although the screen knew the exact positions a moment earlier.

So I need three remembered positions, one per list, starting at 0. The listener refreshes them on every confirm, and showAreaPicker hands them to setSelectOptions after setPicker. That order reads naturally, because the positions only mean something once the lists are in place. With all three at 0 the picker opens exactly where it opens today.

For a saved address there are no positions, only text, so they have to be worked out from the names. The text this screen writes is the three names joined without a separator, which rules out a simple split. What I can do is walk the same lists the picker shows and ask which province name the text begins with, which of its cities comes next, and which of that city's areas follows. The province name must come from getPickerViewText, since that is what the listener joins.

Taking the first name that fits at each level would be fragile. If one city name is the beginning of another in the same province, the shorter one may stand first and win wrongly. I therefore try every candidate and keep the one that covers the most characters of the text. A full match covers all of it, so no partial match can beat it. On equal length the earlier entry stays, which keeps the result predictable.

A partial match is still worth using. The saved text may come from somewhere other than this picker, or may name an area that the asset does not contain. Landing on the right province and city, with the area wheel at the top, is far better than going back to the first province. If not even a province fits, the positions stay at 0 and the picker behaves as it does now.

Take a location of 浙江省杭州市西湖区, and suppose the lists hold that province at position 10, the city at 0 and the area at 4. Today the wheels open at 0, 0, 0, and an immediate confirm writes the names found there. With the remembered positions, the province covers 3 characters, the city brings that to 6 and the area to 9, so the picker opens at 10, 0, 4. Confirming at once writes 浙江省杭州市西湖区 again.

Now take 浙江省杭州市 followed by an area name that the lists lack. Today that also opens at 0, 0, 0. Under the new rule the best cover is 6 characters, so the positions are 10, 0, 0. The person sees the right city and only has to choose the area. A location that leaves out the city level altogether would stop at the province, with the first city and area showing, which is still closer than today.

I considered working the positions out from tvAddress each time the picker opens, which would need no stored state. I prefer to remember them, because the listener already has exact positions and turning them into text and back can only lose information. The text in that view might also be a default from the layout, whereas the initial location is known to be either a real saved value or nothing.

The lookup has to run after the lists are filled, so its place is in init directly behind loadProvinceData. Running it earlier would search empty lists and silently find nothing. It happens once, on the same thread and before any tap. The cost is small: only provinces whose name begins the text have their cities examined, and only matching cities have their areas examined.

Empty values need a little care. A null or empty location returns at once. An empty name in the lists is skipped, because every string starts with an empty one and it would otherwise count as a match at any level. The positions stored always come from the loops or the picker itself or are 0, so they do not point past the lists the picker receives. If the asset yields no provinces, the loop does nothing and the positions passed are the same zeros the library assumes anyway.

For callers nothing changes in how the screen is started or what it returns. AddCardListAInfoctivity opens it without extras for a new address, so there is no location to search for and the picker starts at the top the first time. After one confirmed choice it reopens on that choice. The joined text itself is still built by the same expression, so what is written to the field for a given set of positions is unchanged.

A test should pin down the lookup first: a full match giving all three positions, a known city with an unknown area giving 0 for the area, an unknown province leaving everything at 0, and two cities where one name begins the other, with the shorter listed first. On the screen itself, I would check that opening the picker on a saved location and confirming without scrolling leaves the text as it was, and that reopening after a choice shows that choice. The comment at the top should also say where the picker opens, since that is now part of what the screen promises.

@@ -2,7 +2,9 @@
  * Adds or edits a customer contact address. init fills the fields from the "location", "address"
  * and "code" extras, picks the add or edit layout from the "type" extra, and loads province, city
  * and area names from the province.json asset into three parallel lists. Tapping tv_address opens
- * a three-level picker on those lists and writes the joined names into tvAddress. Save posts the
+ * a three-level picker on those lists and writes the joined names into tvAddress. The picker opens
+ * on the area that is currently set: the last one confirmed, or else the one recognised in the
+ * "location" extra. It starts at the first entries only when neither is known. Save posts the
  * fields to modifyAddressUrl, and delete posts id and cid to deleteAddressUrl. On success both set
  * RESULT_OK and finish.
  */
@@ -84,6 +86,10 @@
      * it unchanged.
      */
     private String addressId;
+    /**
+     * The saved area as joined text, or null in add mode. Besides filling tvAddress it decides
+     * where the picker opens the first time.
+     */
     private String initialLocation;
     private String initialAddress;
     private String initialPostal;
@@ -94,6 +100,14 @@
     private List<JsonBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+    /**
+     * Where the picker opens: indices into provinces, cityNames[selectedProvince] and
+     * areaNames[selectedProvince][selectedCity]. All three are 0 until an area is known, and they
+     * are only set together, through rememberSelection.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     /**
      * Serves both add and edit; the only difference is the id. The current text of each field is
@@ -165,6 +179,73 @@
              * 添加地区数据
              */
             areaNames.add(Province_AreaList);
+        }
+    }
+
+
+    /**
+     * The three indices belong together: a city index means nothing without its province, nor an
+     * area index without its city.
+     */
+    private void rememberSelection(int province, int city, int area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+    }
+
+    /**
+     * Finds the options whose names make up the given location and remembers them for the picker.
+     * The names are joined without a separator, so the text cannot be split. Instead every
+     * province, city and area that fits from the start of the text is tried, and the one covering
+     * the most characters wins. A name that is only the beginning of another one therefore never
+     * hides the longer name.
+     *
+     * If only the province, or the province and city, are recognised, the levels below stay at
+     * their first entry. If nothing fits, the selection is left as it is.
+     */
+    private void locateSelection(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return;
+        }
+        int bestLength = 0;
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
+            // The same text that the picker listener puts in front of the city name.
+            String provinceName = provinces.get(i).getPickerViewText();
+            // Every text starts with "", so an empty name must not count as a match.
+            if (StringUtils.isEmpty(provinceName) || !location.startsWith(provinceName)) {
+                continue;
+            }
+            int provinceLength = provinceName.length();
+            if (provinceLength > bestLength) {
+                bestLength = provinceLength;
+                rememberSelection(i, 0, 0);
+            }
+
+            ArrayList<String> cityList = cityNames.get(i);
+            for (int c = 0; c < cityList.size(); c++) {//遍历该省份的所有城市
+                String cityName = cityList.get(c);
+                if (StringUtils.isEmpty(cityName) || !location.startsWith(cityName, provinceLength)) {
+                    continue;
+                }
+                int cityLength = provinceLength + cityName.length();
+                if (cityLength > bestLength) {
+                    bestLength = cityLength;
+                    rememberSelection(i, c, 0);
+                }
+
+                ArrayList<String> areaList = areaNames.get(i).get(c);
+                for (int a = 0; a < areaList.size(); a++) {//遍历该城市的所有地区
+                    String areaName = areaList.get(a);
+                    if (StringUtils.isEmpty(areaName) || !location.startsWith(areaName, cityLength)) {
+                        continue;
+                    }
+                    int areaLength = cityLength + areaName.length();
+                    if (areaLength > bestLength) {
+                        bestLength = areaLength;
+                        rememberSelection(i, c, a);
+                    }
+                }
+            }
         }
     }
 
@@ -183,6 +264,8 @@
                         + (cityNames.size() > 0 && areaNames.get(options1).size() > 0
                         && areaNames.get(options1).get(options2).size() > 0 ? areaNames.get(options1).get(options2).get(options3) : "");
                 tvAddress.setText(tx);
+                // Reopening the picker starts from this choice.
+                rememberSelection(options1, options2, options3);
             }
         };
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
@@ -202,6 +285,9 @@
         // Linked mode: the second wheel shows cityNames at the chosen province, and the third
         // shows areaNames at the chosen province and city.
         pvOptions.setPicker(provinces, cityNames, areaNames);//三级选择器
+        // Opens on the area already set, so confirming without scrolling keeps it. The indices
+        // refer to the lists above, so they are applied after setPicker.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 
@@ -266,6 +352,9 @@
 
         // Loaded on the main thread before any tap can open the picker.
         loadProvinceData();
+        // Needs the filled lists, so it has to follow loadProvinceData. In add mode there is no
+        // location and the picker starts at the first entries.
+        locateSelection(initialLocation);
 
     }
 
